On the flow calibration screen, a drip stopped in its last moments can appear to start again. If the countdown runs out before the answer to the stop request arrives, that answer is taken for a new start: the full countdown begins again and the other controls are locked, although no drip was requested. The cause is that the screen works out what is running from the text on its buttons.

The screen should keep track of emptying and dripping independently of the button text, and a late stop answer must leave it idle. Labels, locking and presenter calls otherwise stay as they are.

The screen has two operations, emptying and dripping, and today the only record of whether either one runs is the text on its button. `onClick` compares `drip_irrigation.getText()` with `R.string.drip_irrigation` to choose between sending 1 and 0. `refreshDose` makes the same comparison to decide whether the drip has just started or just stopped. `refreshDose` takes no argument, so it cannot tell which request it answers, and it simply moves to the opposite of whatever the label shows.

That is only safe if nothing else changes the label between the click and the answer, and something else does. `MyCountDownTimer.onFinish` writes the idle text back to `drip_irrigation` and unlocks the controls by itself. If the user taps stop shortly before the end, `onFinish` can run while the stop request is still unanswered. When `refreshDose` arrives, it finds the idle label and takes the start branch.

Here is the sequence with `time` equal to 10. The drip runs, the label shows one second left, and the user taps the button. The label is not the idle text, so `startDrip(0, 10000)` is sent. The countdown then ends and `onFinish` restores the idle text. The stop answer calls `refreshDose`, the comparison with `R.string.drip_irrigation` is true, and the label becomes the running text with 10 seconds. `begin_emptying`, `calibration_completed` and the volume field are locked, and a new timer of 10000 ms starts. The user asked for a stop and gets ten seconds of a drip that was never requested.

The missing piece of information is what the click asked for, so I record it. A nullable Boolean, `requestedDrip`, is set when the drip button is tapped: true for a start, false for a stop, and null when no click is waiting. `refreshDose` uses that value if there is one and then clears it. In the sequence above, `requestedDrip` is false when the late answer arrives, so the stop branch runs on a screen that is already idle. It writes the idle text again, unlocks the same controls and cancels a timer that has already finished, which is harmless.

I considered having `refreshDose` take the new state as a parameter, which would be the cleanest signal. It overrides a method of `FlowCalContract.View`, though, so the contract and the presenter would have to change as well, and I would first have to check whether the device's answer even carries that state. Remembering the request inside the activity solves the problem without touching either of them.

Another option is to cancel the countdown as soon as the user taps stop, so that `onFinish` cannot get in between. That fails if the stop request never gets an answer: the label would stay frozen on a running text, and nothing would unlock the other controls. Today the countdown still brings the screen back to idle in that case, and I want to keep that safety net. So `onFinish` keeps its role, and only the interpretation of the later answer changes.

When `requestedDrip` is null, `refreshDose` still switches to the opposite state. I keep this on purpose, because the presenter could conceivably call it without a preceding click, and code that calls `refreshDose` twice in a row on a fresh activity gets a start followed by a stop today. With `requestedDrip` null and `isDripping` false, the first call starts the countdown and the second call stops it, exactly as the label comparison does now.

Once the request is recorded, it makes little sense to leave the current state in the label. I add `isDripping` and `isEmptying`, and every decision reads them: the value sent by each button, the branch in `refreshDose`, the switch in `refreshEmpty`, and the check that prevents the duration picker from opening while something runs. The labels become output only. Both flags start as false, which matches a screen that opens with idle labels. They are separate flags, not one three-way state, because the two callbacks are independent of each other today and I do not want to invent a rule for how they would interact.

Emptying does not need a recorded request. It has no timer, so `refreshEmpty` is the only place that changes its state, and at the time of the answer the flag still holds what it held at the click. Switching `isEmptying` to its opposite therefore gives the same result as the label comparison. From idle, the first call shows `R.string.stop_emptying` and locks the drip button, and the second call shows `R.string.begin_emptying` and unlocks it.

The locking code appears five times with only small variations: once per branch in both callbacks, and once more in `onFinish`. All five set the clickable flag and the background of the other button and of `calibration_completed`, and they enable or disable `edittext`. I move this into `setOtherControlsUsable`, which takes the other button and the wanted state. The stopped state of the drip goes into `showDripStopped`, so that `onFinish` and the stop branch cannot drift apart and leave `isDripping` true in one of the two paths. A flag that one path forgets to reset would be worse than the label it replaces.

The order inside the click handler matters. `requestedDrip` has to be set before `mPrenter.startDrip` is called, because `runOnUiThread` runs its block immediately when it is already on the main thread. If the presenter ever answers synchronously, `refreshDose` runs inside that call. With the assignment placed afterwards, such an answer would miss the request, and the leftover value would be applied to a later, unrelated callback. No locking is needed, since the click, the timer callbacks and the body of `refreshDose` all run on the main thread.

One limit remains. There is a single slot for the outstanding request, so if the user sends start twice because the first answer is slow, the first answer consumes the request and the second one switches the drip back to idle, as happens today. Matching each answer to its own request would need an identifier from the presenter. A queue on this side would get out of step as soon as one answer is lost, so I leave that case alone. A stop whose answer never comes does no harm to the next start, because the next tap overwrites the slot.

Nothing changes for the outside. `SetFragment` starts this activity for a result, and `finishCali` with its result is not involved. `time`, `mCountDownTimer` and `isDestory` keep their names and visibility, and the new members are private. The file's header comment says that the labels hold the state, which would no longer be true, so it has to be corrected too.

`SettingsAndCalibrationTest` already builds this activity with Robolectric, so that is a natural place for a test. It should tap the drip button, deliver `refreshDose`, tap again, let the countdown run out and only then deliver the second `refreshDose`. Afterwards it should assert that the label is the idle text and that `begin_emptying` and `calibration_completed` are clickable. A second case should stop the drip well before the end, and a third should call `refreshDose` twice without any tap, to pin the behaviour that stays. Whether the real presenter tolerates taps in that environment still has to be checked.

@@ -3,8 +3,9 @@
  * 60 seconds (10 by default), then types the volume that came out, and the flow value
  * time*1000/volume is sent through FlowCalPresenter. Each click calls the presenter and shows a
  * 3-second progress dialog. The callbacks refreshEmpty and refreshDose then switch button labels
- * and enable states on the UI thread. The button labels hold the state: code compares them with
- * string resources to tell idle from running. MyCountDownTimer shows the remaining drip seconds
+ * and enable states on the UI thread. isEmptying and isDripping hold the state and the labels only
+ * show it, while requestedDrip keeps what an unanswered drip click asked for, so that a late answer
+ * is not taken for the opposite. MyCountDownTimer shows the remaining drip seconds
  * and unlocks the controls when it ends, and isDestory stops it from touching views after
  * onDestroy.
  */
@@ -114,27 +115,21 @@
 
     override fun refreshDose() {
         runOnUiThread(Runnable {
-            // An idle label means the drip has just started: lock the other controls and count
-            // down. Any other label means it stopped, so unlock and cancel the timer.
-            if (drip_irrigation.getText() == getString(R.string.drip_irrigation)) {
+            // The answer to a click applies what that click asked for, even if the countdown has
+            // ended in the meantime. Without a waiting click the drip switches to the other state.
+            val dripping = requestedDrip ?: !isDripping
+            requestedDrip = null
+            if (dripping) {
+                isDripping = true
                 drip_irrigation.text = getString(R.string.on_drip_irrigation) + " " + " (" + time + ("s)") // 更新UI
-                begin_emptying.setClickable(false)
-                begin_emptying.setBackgroundResource(R.drawable.btn_bg_cali_grey)
-                calibration_completed.setClickable(false)
-                edittext.setEnabled(false)
-                calibration_completed.setBackgroundResource(R.drawable.btn_bg_cali_grey)
+                setOtherControlsUsable(begin_emptying, false)
                 // Cancelling first stops two timers from writing to the same label.
                 mCountDownTimer?.cancel()
                 mCountDownTimer = MyCountDownTimer(time * 1000L, 1000)
                 mCountDownTimer?.start()
 
             } else {
-                drip_irrigation.text = getString(R.string.drip_irrigation)
-                begin_emptying.setClickable(true)
-                begin_emptying.setBackgroundResource(R.drawable.btn_bg_cali_light)
-                calibration_completed.setClickable(true)
-                edittext.setEnabled(true)
-                calibration_completed.setBackgroundResource(R.drawable.btn_bg_cali_light)
+                showDripStopped()
                 mCountDownTimer?.cancel()
             }
         })
@@ -142,24 +137,29 @@
 
     override fun refreshEmpty() {
         runOnUiThread(Runnable {
-            // Same label-based toggle as refreshDose, but emptying has no timer and runs until it
-            // is stopped.
-            if (begin_emptying.getText() == getString(R.string.begin_emptying)) {
-                begin_emptying.text = getString(R.string.stop_emptying)
-                drip_irrigation.setClickable(false)
-                drip_irrigation.setBackgroundResource(R.drawable.btn_bg_cali_grey)
-                calibration_completed.setClickable(false)
-                edittext.setEnabled(false)
-                calibration_completed.setBackgroundResource(R.drawable.btn_bg_cali_grey)
-            } else {
-                begin_emptying.text = getString(R.string.begin_emptying)
-                drip_irrigation.setClickable(true)
-                drip_irrigation.setBackgroundResource(R.drawable.btn_bg_cali_light)
-                calibration_completed.setClickable(true)
-                edittext.setEnabled(true)
-                calibration_completed.setBackgroundResource(R.drawable.btn_bg_cali_light)
-            }
+            // Emptying has no timer and changes only here, so each call switches to the other state.
+            isEmptying = !isEmptying
+            begin_emptying.text = getString(if (isEmptying) R.string.stop_emptying else R.string.begin_emptying)
+            setOtherControlsUsable(drip_irrigation, !isEmptying)
         })
+    }
+
+    // Puts the drip back to idle, after a stop answer or at the end of the countdown.
+    private fun showDripStopped() {
+        isDripping = false
+        drip_irrigation.text = getString(R.string.drip_irrigation)
+        setOtherControlsUsable(begin_emptying, true)
+    }
+
+    // Locks or unlocks everything that must not be used while an operation runs; otherButton is
+    // the button of the operation that is not changing.
+    private fun setOtherControlsUsable(otherButton: View, usable: Boolean) {
+        val background = if (usable) R.drawable.btn_bg_cali_light else R.drawable.btn_bg_cali_grey
+        otherButton.setClickable(usable)
+        otherButton.setBackgroundResource(background)
+        calibration_completed.setClickable(usable)
+        calibration_completed.setBackgroundResource(background)
+        edittext.setEnabled(usable)
     }
 
     // Created on first use; initView attaches this view before any click can reach it.
@@ -181,21 +181,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.begin_emptying -> {
-                // Sends 1 to start when the label shows the idle text, otherwise 0 to stop.
-                if (begin_emptying.getText() == getString(R.string.begin_emptying)) {
-                    mPrenter.startEmpty(1)
-                } else {
-                    mPrenter.startEmpty(0)
-                }
+                // Sends 1 to start while idle, otherwise 0 to stop.
+                mPrenter.startEmpty(if (isEmptying) 0 else 1)
                 showProgressDialog(3000)
             }
             R.id.drip_irrigation -> {
-                if (drip_irrigation.getText() == getString(R.string.drip_irrigation)) {
-                    // The duration goes to the presenter in milliseconds.
-                    mPrenter.startDrip(1, time * 1000)
-                } else {
-                    mPrenter.startDrip(0, time * 1000)
-                }
+                // Recorded before the call, because refreshDose may already run inside it.
+                val start = !isDripping
+                requestedDrip = start
+                // The duration goes to the presenter in milliseconds.
+                mPrenter.startDrip(if (start) 1 else 0, time * 1000)
                 showProgressDialog(3000)
 
             }
@@ -230,12 +225,8 @@
 
             }
             R.id.start_drip_irrigation -> {
-                // The duration picker opens only while both emptying and drip show their idle
-                // labels.
-                if (begin_emptying.getText() != getString(R.string.begin_emptying) || drip_irrigation.getText() != getString(
-                        R.string.drip_irrigation
-                    )
-                ) {
+                // The duration picker opens only while neither emptying nor dripping runs.
+                if (isEmptying || isDripping) {
                     return
                 }
                 // The listener maps index options1 to seconds (index 0 becomes 1 s) and rebuilds
@@ -294,6 +285,14 @@
 
     var isDestory = false
 
+    // What runs at the moment; the button labels only display these two.
+    private var isEmptying = false
+    private var isDripping = false
+
+    // What the last unanswered drip click asked for: true to start, false to stop, null if no
+    // click is waiting for refreshDose.
+    private var requestedDrip: Boolean? = null
+
     // Counts down on the main thread and updates the drip label once per interval.
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -301,13 +300,8 @@
         override fun onFinish() {
             if (!isDestory) {
                 // Restores the same idle state as the stop branch of refreshDose, but never calls
-                // the presenter.
-                drip_irrigation.text = getString(R.string.drip_irrigation)
-                begin_emptying.setClickable(true)
-                begin_emptying.setBackgroundResource(R.drawable.btn_bg_cali_light)
-                calibration_completed.setClickable(true)
-                calibration_completed.setBackgroundResource(R.drawable.btn_bg_cali_light)
-                edittext.setEnabled(true)
+                // the presenter. requestedDrip stays, since a stop answer may still be on its way.
+                showDripStopped()
             }
 
         }
